The decoration behind this text view is laid out in raw pixels and a fixed gradient centre. The corner radii, the ring thickness and the jitter of the edges stay the same pixel size on every screen. So on a dense display the ring looks hairline-thin and the corners look sharp. The rainbow sweep is always centred at one spot, whatever the view's real size. On a view that is not exactly the size it was tuned for, the colour centre lands off-centre or outside the shape. The shapes should scale with screen density, and the sweep should stay centred on whatever area is actually drawn.

Today init builds two ShapeDrawables from RoundRectShape instances whose numbers are plain pixels. The outer radii are 12 on top and 6 at the bottom. The inset of 6 on each side cuts the hole that makes the ring. The inner radii are 12 on two corners. The DiscretePathEffect uses a segment length of 10 and a deviation of 4, and the CornerPathEffect uses a radius of 4. None of these go through any density factor. Only makeSweep reads UResources.screenDpi, and it uses that factor solely to place the gradient centre at (115, 35) times the factor.

So the file already treats screenDpi as a density multiplier, but applies it to just one thing. That mismatch is the core weakness. On a density-2 screen the gradient centre moves out to (230, 70) to follow a layout measured in density units. Meanwhile the ring it colours stays 6 physical pixels thick and the corners stay 12 pixels round. That is half the intended size, and the jagged edge becomes a fine pixel-level fuzz rather than visible teeth.

The second weakness is the centre itself. 115 by 35 is exactly half of 230 by 70, so the fixed point is probably meant to be the middle of a view of that size in density units. The gradient is built once in init and never changes, but onDraw sizes both shapes to getLocalVisibleRect, which can be any size. ShapeDrawable translates the canvas to its bounds before drawing the shape, so the shader sees coordinates from 0 to width and 0 to height of the drawn area. The natural centre is therefore (width / 2, height / 2) of that area, not a constant.

Take a concrete case at density 2. A view measuring 300 by 80 pixels today gets its sweep centred at (230, 70). That point is 10 pixels above the bottom edge and far right of the middle, so the colours fan out from near a corner. Under the new code the centre is (150, 40), the middle of the shape. For a view of 460 by 140 pixels, which is 230 by 70 in density units, both versions put the centre at (230, 70). The sweep on the layout the numbers were tuned for stays centred where it was before. At density 1 with a 230 by 70 view the result also stays (115, 35).

For the geometry I scale every size in init by the same density value. I keep the numbers as they are written, 12, 6, 10, 4, so the existing comments describing the shape stay true in density units. A small scale helper multiplies each entry of a radius array by the density, which keeps the two literal arrays readable. The inset becomes a single ring value of 6 times density used for all four sides. The two path effects get their arguments multiplied directly. At density 2 the top corners become 24 pixels, the bottom ones 12, the ring 12 pixels thick, the jitter segments 20 pixels with deviation 8, and the softening radius 8. That matches what a layout expressed in dp would look like.

The density lookup currently sits inside makeSweep with its own try/catch and fallback to 1 for non-positive values. Now that init needs it and the gradient does not, I pull that logic out into readDensity. It keeps exactly the same condition, the same fallback and the same printStackTrace on an exception, and init stores the result in a field. makeSweep no longer needs density at all, because it works from the real pixel size of the drawn area. It takes the width and height and centres on them. The colour array and the null positions stay unchanged.

The code offers another option: keep the fixed centre and just make it relative, as a fraction of 230 by 70. That would still hard-code a reference size into a method that now knows the actual size. The centre of the bounds expresses the intent directly and needs no constant. I also considered overriding onSizeChanged to rebuild the shader. But the shapes are sized from getLocalVisibleRect, not from the view's full size. When the view is partly scrolled off screen the drawn area shrinks, and the gradient should follow the drawn area, not the view.

So the shader is rebuilt from onDraw, right after getLocalVisibleRect fills rect. A small updateSweep method compares the width and height with the ones the current shader was built for. It creates a new SweepGradient only when they differ, or when the paint has no shader yet. Keying on size rather than the whole rect is deliberate. Because ShapeDrawable translates to the bounds' top-left corner, a rect that only moves keeps the same local centre and needs no new shader. During a scroll that keeps changing the visible height, a new gradient is allocated per size change. That seems acceptable for a decoration, and it avoids allocating on every frame when nothing changes.

Because the shader is no longer set in init, the ring paint starts without one. The null check in updateSweep guarantees that the very first onDraw installs a shader before drawable.draw runs. The ring therefore never paints in the paint's plain default colour. The stored width and height start at -1 so that even a first size of zero counts as new. When the visible rect is empty, the centre becomes (0, 0). Nothing is visible to colour in that case, and the RoundRectShape draws nothing useful at zero size anyway, so no special branch is needed.

The updateSweep call sits inside the existing try block in onDraw. Any exception from building the gradient is handled like the other drawing failures there: printed, and then super.onDraw still draws the text. The order stays fill, then ring, then text.

The translucent fill drawable shares outerR and the composed path effect with the ring, so it picks up the same scaling without further work. It keeps its paint colour and has no shader. FallusDrawable's stroke paint stays a transparent hairline. Scaling its width would change nothing visible, and getStrokePaint callers would presumably set their own width.

The header comment says that init builds both drawables once and that onDraw only sizes and draws them. I adjust it to mention the density scaling and that onDraw keeps the sweep centred on the drawn area. The comment inside the old makeSweep gave the example (230, 70) for density 2, which is no longer how the centre is derived. That comment goes with the method body it described, and readDensity keeps the part about the fallback. The comments on the radii and path effects gain a note that the numbers are density-independent units.

A test should pin down a few things. First, makeSweep for a given width and height centres at half of each. Second, readDensity returns 1 when screenDpi is zero or negative and the value itself otherwise. Third, scale multiplies every element and keeps the array length. Fourth, updateSweep replaces the shader after a size change but keeps the same instance when called twice with the same size. Last, at density 1 the outer radii and inset come out identical to today's literal values, so existing density-1 rendering is unchanged apart from the gradient centre.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints two rounded, jagged shapes under its text: a translucent dark fill and,
- * above it, a ring filled with a rainbow sweep gradient. init builds both drawables once. Each
- * onDraw sizes them to the visible part of the view, draws the fill, then the ring, then lets
- * TextView draw the text on top.
+ * above it, a ring filled with a rainbow sweep gradient. init builds both drawables once, with
+ * every size scaled by the screen density. Each onDraw sizes them to the visible part of the view,
+ * keeps the sweep centred on that area, draws the fill, then the ring, then lets TextView draw the
+ * text on top.
  */
 package eu.telridor.pet.view;
 
@@ -31,6 +32,11 @@
     private FallusDrawable drawable;
     private FallusDrawable drawableTransparent;
     private final Rect rect = new Rect();
+    // Screen density used to turn the shape sizes below into pixels.
+    private float density = 1;
+    // Size of the area the current sweep gradient was built for.
+    private int sweepWidth = -1;
+    private int sweepHeight = -1;
 
     public FallusView(Context context) {
         super(context);
@@ -48,21 +54,26 @@
     }
 
     private void init() {
+        density = readDensity();
+
         // Radius pairs run top-left, top-right, bottom-right, bottom-left, so the top corners are
-        // rounder (12) than the bottom ones (6).
-        float[] outerR = new float[] { 12, 12, 12, 12, 6, 6, 6, 6 };
+        // rounder (12) than the bottom ones (6). All sizes here are density-independent units
+        // that are scaled into pixels by the screen density.
+        float[] outerR = scale(new float[] { 12, 12, 12, 12, 6, 6, 6, 6 });
         // An inset of 6 on each side cuts a hole, leaving a ring 6 units thick; the next array
         // rounds only the hole's top-left and bottom-right corners.
-        RectF inset = new RectF(6, 6, 6, 6);
+        float ring = 6 * density;
+        RectF inset = new RectF(ring, ring, ring, ring);
         drawable = new FallusDrawable(new RoundRectShape(outerR, inset,
-                new float[] { 12, 12, 0, 0, 12, 12, 0, 0 }));
-        drawable.getPaint().setShader(makeSweep());
+                scale(new float[] { 12, 12, 0, 0, 12, 12, 0, 0 })));
+        // The sweep gradient depends on the size of the drawn area, so onDraw builds it.
 
-        PathEffect pe = new DiscretePathEffect(10.0f, 4.0f);
-        PathEffect pe2 = new CornerPathEffect(4);
+        PathEffect pe = new DiscretePathEffect(10.0f * density, 4.0f * density);
+        PathEffect pe2 = new CornerPathEffect(4 * density);
 
         // ComposePathEffect applies the inner effect first. Edges are broken into jittered
-        // segments (length 10, deviation 4), and then their corners are softened with radius 4.
+        // segments (length 10, deviation 4), and then their corners are softened with radius 4,
+        // each scaled by the screen density.
         drawable.getPaint().setPathEffect(new ComposePathEffect(pe2, pe));
 
         Paint paint = new Paint();
@@ -72,12 +83,21 @@
         drawableTransparent.getPaint().setPathEffect(new ComposePathEffect(pe2, pe));
     }
 
+    private float[] scale(float[] values) {
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * density;
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             // The locally visible rect keeps both shapes within the part of the view that is on
             // screen.
             getLocalVisibleRect(rect);
+            updateSweep(rect.width(), rect.height());
 
             drawableTransparent.setBounds(rect.left, rect.top, rect.right, rect.bottom);
             drawableTransparent.draw(canvas);
@@ -91,20 +111,34 @@
         super.onDraw(canvas);
     }
 
-    private static Shader makeSweep() {
+    private void updateSweep(int width, int height) {
+        // ShapeDrawable draws in coordinates relative to its bounds, so only a change of size
+        // moves the centre of the gradient.
+        if (drawable.getPaint().getShader() != null && width == sweepWidth && height == sweepHeight) {
+            return;
+        }
+        sweepWidth = width;
+        sweepHeight = height;
+        drawable.getPaint().setShader(makeSweep(width, height));
+    }
+
+    private static float readDensity() {
         float factor;
         try {
-            // Scales the gradient centre by screen density, falling back to 1 when density is
-            // non-positive; with density 2 the centre is at (230, 70).
+            // Falls back to 1 when density is non-positive.
             factor = UResources.screenDpi <= 0 ? 1 : UResources.screenDpi;
 
         } catch (Exception exc) {
             exc.printStackTrace();
             factor = 1;
         }
+        return factor;
+    }
 
-        int x = (int) (115 * factor);
-        int y = (int) (35 * factor);
+    private static Shader makeSweep(int width, int height) {
+        // Centres the gradient on the drawn area; a 300 by 80 area has its centre at (150, 40).
+        float x = width / 2f;
+        float y = height / 2f;
         return new SweepGradient(x, y, new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffff0000 }, null);
     }
 
